When an image upload fails, or its reply cannot be read, the caller of the clip screen only gets an empty "image_path" back. It cannot tell a failure apart from anything else, and it never learns why. The result should also carry an "upload_error" description whenever no URL could be produced.

Today `result` starts `image_path` as "". It fills it only when `isComplete` is true and the JSON reply has a "path" field. Either way it finishes the activity with result code 1111 and a single "image_path" extra. On the failure branch, the `error` argument of the callback is ignored. It does not reach the toast or the caller. The toast alone uses `result`, and the toast goes away. When `new JSONObject(result)` or `getString("path")` throws, the catch block only prints the stack trace. So a screen that opened ClipActivity gets an empty string in both cases and no reason. It cannot show its own message or decide to retry.

I keep the result code and the "image_path" extra exactly as they are, because existing callers probably check them. I add one optional extra, "upload_error", which is only present when something went wrong. Changing the result code for failures would be a cleaner signal, but it could break callers that compare against 1111. A missing extra is harmless to them.

For the failure branch I prefer `error` when it is non-empty and fall back to `result`. If both are null or empty I use "upload failed", so the extra is never an empty string. In the catch block I set the error only while `image_path` is still empty. An exception thrown after the URL is built, for example while posting the event or deleting temp files, then still returns the URL without an error, just as today. The toast texts stay unchanged. A test should pin down three cases. A successful reply must yield no "upload_error". A failed upload with error "timeout" and result "x" must yield "upload_error" = "timeout". A complete upload whose reply is "{}" must yield an empty "image_path" plus an "upload_error" starting with "invalid upload reply: ".

Take `isComplete` false, `result` "403" and `error` null. Today the caller gets "image_path" = "" and nothing else. With the change it also gets "upload_error" = "403". For a successful reply {"path":"/a.png"}, both before and after, it gets host plus "/a.png" and no error extra.

@@ -31,6 +31,8 @@
         // Stays empty when the upload fails or the reply cannot be parsed, so the caller receives
         // "" instead of a URL.
         String image_path = "";
+        // Stays null on success; otherwise describes why no URL could be produced.
+        String upload_error = null;
         if (isComplete) {
             try {
                 JSONObject resultJson = new JSONObject(result);
@@ -50,14 +52,24 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (image_path.length() == 0) {
+                    upload_error = "invalid upload reply: " + e.getMessage();
+                }
             }
         } else {
+            upload_error = (error != null && error.length() > 0) ? error : result;
+            if (upload_error == null || upload_error.length() == 0) {
+                upload_error = "upload failed";
+            }
             Toast.makeText(uploadThread.activity.getApplicationContext(), "图片上传失败" + result + " timeout",
                     Toast.LENGTH_SHORT).show();
         }
         uploadThread.activity.loadingDialog.dismiss();
         Intent intent = new Intent();
         intent.putExtra("image_path", image_path);
+        if (upload_error != null) {
+            intent.putExtra("upload_error", upload_error);
+        }
         //设置返回数据
         uploadThread.activity.setResult(1111, intent);
         uploadThread.activity.finish();
